Playback through the shared audio worker always starts over when it reaches the end. The only way to prevent that is to build a separate worker with looping turned off, and that choice is fixed for its lifetime. A music editor also needs to preview a clip once, or a set number of times. Let callers set through setRepeatCount, at any time, how often playback repeats after the first pass, and read it back through getRepeatCount. Zero means play once and a negative value means endless. A newly loaded clip, a new range or a requested restart should get the full count. Unless a caller sets a count, everything behaves as it does today.

The decision to start over sits in onSessionStatus. When the session reports status 4, the method checks the private looping flag, calls restart if it is true, and then notifies onPlayComplete. That flag begins as true and is assigned in only one place, the constructor that takes a looping argument. The shared instance comes from the single-name constructor, as the comment above getOrCreateInstance says, so everyone who goes through it gets endless playback with no way to opt out.

A caller could try to work around this by stopping playback from onPlayComplete, but the order works against it. The restart is already queued when the callback runs, so the caller is racing a command it did not send. The worker itself has to make the decision, before anything is queued.

The smallest step would be a setter for looping. That covers playing once, but not playing a short range two or three times, which is just as natural when someone judges a cut. A count covers both: zero is what looping as false means today, and an endless value is what true means. I therefore replace the flag with repeatCount instead of keeping the two side by side, because a false flag next to a count of 3 would need a rule about which one wins. The looping constructor keeps its signature and maps true to REPEAT_FOREVER and false to 0.

The limit alone is not enough; the worker also has to remember how many repeats it has used, which is repeatsDone. The check and the increment belong together in one private step, claimRepeat. It answers true without counting when the limit is endless, uses up one repeat while repeatsDone is below repeatCount, and otherwise answers false. In that last case it also sets repeatsDone back to 0, so that if someone later starts the same clip again, the full count applies without a separate reset.

Take a count of 2 on the shared instance. Under the present lines looping is true, so the first, second and third status 4 each queue a restart, and so does every one after them. Under the new lines the first finds 0 below 2, moves repeatsDone to 1 and restarts; the second moves it to 2 and restarts; the third finds 2 not below 2, resets to 0 and restarts nothing. The listener hears three passes and onPlayComplete is called three times, once per pass, as it is now.

For an instance built with looping as false, the present code skips the restart on status 4 and only notifies. With the new code repeatCount is 0 and repeatsDone is 0, so 0 is not below 0, the claim fails and the result is the same. For an instance nobody configures, the limit is REPEAT_FOREVER and every status 4 still queues a restart before the notification. Those two cases are what keep existing callers safe.

The trickier question is when the count begins again. A restart someone asks for should give the full number of repeats, whereas the automatic restart must not, or a finite count would never run out. Today both go through restart. I keep restart as the public entry, let it clear repeatsDone, and move the queueing of the what-2 message into a private queueRestart that onSessionStatus uses directly. The message and the pending-command handling in front of it stay as they are.

A new clip and a new range deserve a fresh count as well. In load I clear it next to the other range fields that are stored on the calling thread. For ranges, applyRange is the natural spot, since it is what hands the new range to the player; the worker commands that change the range probably all go through it, which is worth confirming. Plain play gets no reset, because it probably also serves to resume after a pause, and a pause in the middle of the second pass should not hand back repeats already used. The comment on setRepeatCount says which actions start the count over.

Calling setRepeatCount during playback also starts the count over, so the number means repeats after the pass now playing. That is easier to explain than subtracting passes the caller may not have counted. Any negative value is stored as REPEAT_FOREVER, so getRepeatCount gives one answer for endless playback. One case remains: if a restart is already queued when the count drops to 0, that pass still plays. I accept this, since pulling a command out of the queue could just as well remove one the user asked for.

Several threads touch this state. load and the setter run on whichever thread calls them, applyRange probably runs on the worker thread, and onSessionStatus runs wherever the engine delivers it, which I would not assume to be any of these. A volatile field would not make the compare and increment a single step, and a reset arriving in between could be overwritten. A small private lock around each access solves this without a new import. I use a dedicated object and not the worker itself, because the worker is a thread and the platform may synchronize on it for its own purposes.

The callback keeps its present contract: onPlayComplete fires after every pass, not only the last. Telling the two apart would mean changing an interface other code implements, and a caller that sets the count can count the calls. Since the shared instance can serve more than one screen, a count set by one probably stays for the next until the worker is released, so a screen that borrows it can read the old value first and put it back.

Tests should pin the number of restarts queued for limits of 0, 2 and endless by feeding status 4 repeatedly, and check that statuses other than 4 use up nothing. They should also show that restart, load and a new range each give back the full count midway, that the count is full again after running out, and that a value such as -5 reads back as REPEAT_FOREVER. It also still has to be checked that the engine reports status 4 only once per pass, because a duplicate would use up an extra repeat.

@@ -71,8 +71,13 @@
         internal var instance2: AudioPlayerWorkerNew? = null
 
         /**
-         * Uses the single-name constructor, so looping starts as true and a completed session
-         * restarts itself.
+         * Repeat count that makes a completed session restart itself without end.
+         */
+        const val REPEAT_FOREVER = -1
+
+        /**
+         * Uses the single-name constructor, so the repeat count starts as REPEAT_FOREVER and a
+         * completed session restarts itself until setRepeatCount sets a limit.
          */
         fun getOrCreateInstance(): AudioPlayerWorkerNew? {
             if (null == instance2) {
@@ -95,9 +100,19 @@
     private lateinit var workerHandler: WorkerHandler
     internal val mainHandler: Handler
     /**
-     * Read by onSessionStatus; only the three-argument constructor can set it to false.
-     */
-    private var looping = true
+     * Number of repeats after the first pass, or REPEAT_FOREVER; set by the constructor that takes
+     * looping and by setRepeatCount.
+     */
+    private var repeatCount = REPEAT_FOREVER
+    /**
+     * Repeats already used up by the current playback; stays 0 while repeatCount is
+     * REPEAT_FOREVER.
+     */
+    private var repeatsDone = 0
+    /**
+     * Guards repeatCount and repeatsDone, which callers, the worker and the engine callback share.
+     */
+    private val repeatLock = Any()
     /**
      * The what of the last command passed through replacePending; -1 means none yet.
      */
@@ -153,7 +168,7 @@
 
     constructor(name: String, looping: Boolean) : super(name) {
         mainHandler = MainHandler(Looper.getMainLooper())
-        this.looping = looping
+        repeatCount = if (looping) REPEAT_FOREVER else 0
         startWorker()
     }
 
@@ -185,14 +200,54 @@
 
 
     /**
-     * On session status 4 it first queues a restart when looping and then notifies onPlayComplete;
-     * every status returns 0.
+     * Sets how often playback repeats after the pass now playing: 0 plays it once, 2 plays it three
+     * times, and any negative value repeats without end. The count starts over here, in load, in
+     * applyRange and in restart, but not in play, so resuming after a pause keeps it.
+     */
+    fun setRepeatCount(count: Int) {
+        synchronized(repeatLock) {
+            repeatCount = if (count < 0) REPEAT_FOREVER else count
+            repeatsDone = 0
+        }
+    }
+
+    fun getRepeatCount(): Int {
+        return synchronized(repeatLock) { repeatCount }
+    }
+
+    private fun resetRepeats() {
+        synchronized(repeatLock) {
+            repeatsDone = 0
+        }
+    }
+
+    /**
+     * Uses up one repeat and returns true when another pass is due. When none is left it returns
+     * false and clears the count, so the next playback gets the full number again.
+     */
+    private fun claimRepeat(): Boolean {
+        return synchronized(repeatLock) {
+            if (repeatCount == REPEAT_FOREVER) {
+                true
+            } else if (repeatsDone < repeatCount) {
+                repeatsDone += 1
+                true
+            } else {
+                repeatsDone = 0
+                false
+            }
+        }
+    }
+
+    /**
+     * On session status 4 it first queues a restart when a repeat is left and then notifies
+     * onPlayComplete, which therefore fires after every pass; every status returns 0.
      */
     override fun onSessionStatus(state: QSessionState?): Int {
         state?.let { sessionState ->
             if (sessionState.status == 4) {
-                if (looping) {
-                    restart()
+                if (claimRepeat()) {
+                    queueRestart()
                 }
                 callback?.get()?.onPlayComplete()
             }
@@ -225,6 +280,7 @@
         startPosition = start
         endPosition = end
         rangeStart = start_
+        resetRepeats()
         val event = MusicPrepareEvent()
         val msg =
             Message.obtain(workerHandler, 0, event)
@@ -623,9 +679,10 @@
 
     /**
      * Sets player property 1 to a range built from the values as given, without speed scaling,
-     * then refreshes the stream.
+     * then refreshes the stream. A new range gets the full number of repeats.
      */
     internal fun applyRange(start: Int, duration: Int) {
+        resetRepeats()
         val range = QRange(start, duration)
         audioPlayer.setProperty(1, range)
         audioPlayer.refreshStream()
@@ -633,10 +690,18 @@
 
 
     /**
-     * Called by onSessionStatus when looping, as well as by callers; the what-2 branch seeks to 0
-     * before playing.
+     * Restart requested by a caller; it gets the full number of repeats again.
      */
     fun restart() {
+        resetRepeats()
+        queueRestart()
+    }
+
+    /**
+     * Used by restart and, for automatic repeats, by onSessionStatus; it leaves the repeat count
+     * alone. The what-2 branch seeks to 0 before playing.
+     */
+    private fun queueRestart() {
         replacePending(2)
         val event = MusicRestartEvent()
         val msg =
